A sign record can carry several photos, but its detail row only ever uses the first one. The others cannot be opened, and nothing tells the user that they exist. The row should show how many photos there are when there is more than one, and tapping the thumbnail should let the user choose which to open. A single photo should still open straight away. One unreadable entry in the photo list should not hide the remaining photos. Tapping a row that has no photo should do nothing, instead of opening the viewer with an empty image.

The photo value of a sign record is a JSON array, and setData already parses it as one. It then takes only getJSONObject(0), copies source and datetime into the single imageUri field, and ignores everything after that. So the data for several photos reaches this row and is dropped here. Nothing on screen hints that there was more.

The cause is the shape of the state. One ImageUri created with the view can describe one photo, and the click listener hands that same object to QuaroraPhotoService.show. As long as the row remembers a single photo, no change to the tap can reach the second. The row has to hold a list, in array order, with the first entry remaining the thumbnail.

The same field causes a smaller fault. It is created as an empty ImageUri, and setData returns early when the photo value is null, empty, an empty array or malformed. The listener does not know that. A tap on such a row therefore calls show with an object whose fields this class never filled in. With a list, having no photo is simply an empty list, and the listener can do nothing in that case.

Take a record whose value is [{"source":"a.jpg","datetime":"2024-05-06 08:58:00"},{"source":"b.jpg","datetime":"2024-05-06 08:59:00"}]. Today fileName becomes a.jpg, the thumbnail is a.jpg, a tap opens a.jpg, and b.jpg is never read. With the list, the thumbnail is still a.jpg, a badge on it reads 2, and a tap offers "1/2 2024-05-06 08:58:00" and "2/2 2024-05-06 08:59:00". Picking the second one opens b.jpg.

Take [] as the other example. Today the length check fails, setData returns, and a tap still launches the viewer with the untouched ImageUri. Under the new code the list is empty, so neither branch of the listener runs. The badge draws nothing either, because it needs at least two photos.

The obvious alternative is a strip of thumbnails, one for each photo. It would need room in the row's layout, and building it in code means relying on what kind of parent sign_img_pic sits in and what is aligned to it. It would also start one image load per photo for every row, and the load options switch caching off, so that cost would return on each bind. A count plus a choice made at tap time keeps one load per row and leaves the layout alone.

Another route would be to hand the whole list to the viewer. The only call I can rely on here is show with one ImageUri, and whether the viewer has a way to page through several would still have to be checked. A PopupMenu anchored to the thumbnail is plain platform code, and it ends in exactly the call the row makes today. If a paging viewer turns up later, only the branch for several photos has to change.

Each menu label starts with its position, such as 1/2, followed by the capture time. The time is the one thing in the data that means something to the person reading it, whereas source is probably a storage name. A missing datetime key comes back from optString as an empty string, so the position has to be enough by itself; trimming the label then leaves just "2/3" without a trailing space. Two photos with the same time also stay distinguishable this way.

Each menu item keeps its own ImageUri instead of an index into the list. If setData runs again while a menu is open, an index could point at another record's photo or past the end. Creating a new ImageUri per entry matters for the same reason: the present code overwrites one shared object, so anything still holding it would see its contents change.

For the count I use the overlay of photoView with a small Drawable. It paints above whatever image gets loaded, takes no space and needs no new resource. The drawable reads imageUris.size() when it draws, so there is no second copy of the number to keep in step, and it takes its position from the width and height of photoView, so it needs no bounds. The price is that setData must invalidate photoView itself, which it does right after clearing the list. The drawing happens later, once setData has filled the list.

Unreadable entries need a decision. getJSONObject(0) throws when the first element is not an object, so [null,{"source":"b.jpg"}] today ends in the catch block and the row gets no photo, even though a good one follows. Looping with getJSONObject would be worse, since a broken third entry would then abort the parse halfway. I use optJSONObject and skip nulls, so b.jpg becomes the thumbnail. An array holding only unusable entries leaves the list empty, which is why the load has to be guarded by a check on the list as well. A value that is not valid JSON at all still goes to the same catch block and is printed and dropped as now.

An entry that is an object but lacks source still counts as a photo with an empty fileName. That is how the first entry is treated today, and I see no reason to be stricter with the later ones. Records with exactly one photo should behave just as before: same thumbnail, no badge, and a tap that goes straight to show with the same arguments.

loadPhoto currently receives the record, although what it should load is a photo. I pass it the first ImageUri instead and call the parameter imageUri, since its body probably refers to the photo by that name already. The method is private, so nothing outside is affected. The constructor and setData keep their signatures. The adapter and the list view both create a new row per record and call setData once, so they need no change. The class description and the field comment both talk about one shared ImageUri, and they have to be reworded.

A test should bind records with zero, one and two photos and check what a tap leads to: nothing, a direct call to show, and a menu with two labels in array order. It should also cover an array with a null first entry, an entry without datetime whose label is only its position, and a second setData without photos, after which a tap must not open the earlier record's photo. The badge is best checked by drawing the row with one photo and with two, because its threshold sits in the drawing code.

@@ -1,17 +1,25 @@
 /*
  * Builds one detail row for a single sign record: an icon chosen by sign type, the translated type
- * with its time, a status badge, location and remark lines, and the first attached photo. setData
- * fills the text, then parses the record's photo JSON into a shared ImageUri field and loads the
- * thumbnail. Tapping the thumbnail opens the photo viewer with that same field. hideTopLine and
- * hideBottomLine let the owning list trim the connector lines at the ends.
+ * with its time, a status badge, location and remark lines, and a thumbnail of the first attached
+ * photo. setData fills the text, then parses the record's photo JSON into a list and loads the
+ * thumbnail, which carries a count when there are several photos. Tapping the thumbnail opens the
+ * only photo, or a menu to choose one of several. hideTopLine and hideBottomLine let the owning
+ * list trim the connector lines at the ends.
  */
 package com.ixrenix.quarora.form.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttenceRecordItemView extends LinearLayout {
 
     public ImageView statusIcon;
@@ -46,10 +57,11 @@
     private View bottomLineView;
     private PhotoDownloader photoDownloader = QuaroraPhotoModuleManager.photoDownloader;
     /**
-     * Written by setData and read by the click listener at tap time, so the viewer shows whatever
-     * setData last stored here.
+     * All readable photos of the record last passed to setData, in the order of its JSON; empty
+     * when there are none. Read by the click listener at tap time and by the count badge when it
+     * draws.
      */
-    private ImageUri imageUri = new ImageUri();
+    private final List<ImageUri> imageUris = new ArrayList<>();
 
 
     public AttenceRecordItemView(Context context) {
@@ -68,9 +80,14 @@
         bottomLineView = findViewById(R.id.img_line_bottom);
 
         photoView.setOnClickListener(view -> {
-                    QuaroraPhotoService.show(context, imageUri, true, null);
+                    if (imageUris.size() == 1) {
+                        QuaroraPhotoService.show(context, imageUris.get(0), true, null);
+                    } else if (imageUris.size() > 1) {
+                        showPhotoMenu();
+                    }
                 }
         );
+        photoView.getOverlay().add(new PhotoCountDrawable());
 
     }
 
@@ -101,6 +118,10 @@
         remarkView.setText(MultiLanguageKt.translate("备注") + "：" + record.getRemark());
 
 
+        // The count badge reads the list when it draws, so the thumbnail has to be redrawn.
+        imageUris.clear();
+        photoView.invalidate();
+
         try {
 
             // A photo is used only if the value is non-null, non-empty and parses to a non-empty
@@ -108,12 +129,19 @@
             if (record.getTakePhoto() != null && !record.getTakePhoto().equals("") && new JSONArray(record.getTakePhoto()).length() > 0) {
 
                 JSONArray photoArray = new JSONArray(record.getTakePhoto());
-                // Only the first photo is shown; a missing source or datetime key becomes an empty
-                // string through optString.
-                JSONObject json = photoArray.getJSONObject(0);
-
-                imageUri.fileName = json.optString("source");
-                imageUri.createtime = json.optString("datetime");
+                // Entries that are not objects are skipped; a missing source or datetime key
+                // becomes an empty string through optString.
+                for (int i = 0; i < photoArray.length(); i++) {
+                    JSONObject json = photoArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+
+                    ImageUri imageUri = new ImageUri();
+                    imageUri.fileName = json.optString("source");
+                    imageUri.createtime = json.optString("datetime");
+                    imageUris.add(imageUri);
+                }
 
             } else {//사진이 없다면
                 return;
@@ -126,12 +154,34 @@
         }
 
 
-        loadPhoto(record);
-
-
-    }
-
-    private void loadPhoto(AttenceEntity.SignRecord record) {
+        if (!imageUris.isEmpty()) {
+            loadPhoto(imageUris.get(0));
+        }
+
+
+    }
+
+    /**
+     * Lists the photos by position and capture time and opens the chosen one. Each item holds its
+     * own photo, so a setData call while the menu is open cannot redirect it.
+     */
+    private void showPhotoMenu() {
+        PopupMenu menu = new PopupMenu(getContext(), photoView);
+
+        for (int i = 0; i < imageUris.size(); i++) {
+            ImageUri imageUri = imageUris.get(i);
+            String label = (i + 1) + "/" + imageUris.size() + " " + imageUri.createtime;
+
+            menu.getMenu().add(label.trim()).setOnMenuItemClickListener(item -> {
+                QuaroraPhotoService.show(getContext(), imageUri, true, null);
+                return true;
+            });
+        }
+
+        menu.show();
+    }
+
+    private void loadPhoto(ImageUri imageUri) {
         // Memory and disk caching are both turned off, so each bind fetches the image again.
         RequestOptions options = new RequestOptions().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -160,5 +210,49 @@
 
     }
 
+    /**
+     * Draws the number of photos in the lower right corner of the thumbnail, or nothing when there
+     * are fewer than two. It is placed by the size of photoView and needs no bounds of its own.
+     */
+    private class PhotoCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (imageUris.size() < 2) {
+                return;
+            }
+
+            float radius = DisplayUtil.dp2px(9f);
+            float centerX = photoView.getWidth() - radius;
+            float centerY = photoView.getHeight() - radius;
+
+            paint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(DisplayUtil.dp2px(11f));
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(imageUris.size()), centerX,
+                    centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always draws with its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
